The spin numbers derived from a ball, its spin limit and how far down the lane it responds, are held once for all spin controllers. Local and remote players each have their own controller, so setting one up for a ball silently changes how the other player's ball hooks, even halfway through a roll. Each controller should keep the values of the ball it was configured for, and share no working state with others. One that was never configured should use today's starting values. A controller used alone must spin a configured ball exactly as it does now.

The ball-dependent numbers live in MAX_SPIN and RESPONSE, and both are static. configureForBall is an instance method, yet the first thing it does is overwrite those two statics. The comment above them admits that every instance shares the values of the last ball configured. The method reads as if it configures one controller, but it really configures all of them.

That matters because more than one controller exists. The local player interface and the remote player interface each construct their own SpinController, and each calls configureForBall and then beginBowling on it. Whichever of them configures last decides the tuning for both. Whether this shows in a given match depends on the order in which the interfaces configure and roll, which I would still check, but nothing in the class prevents it.

The leak also takes two different shapes. updateAction recomputes fullResponseLength and responseLength from the static RESPONSE on every step, so a stepping controller picks up both the foreign lengths and the foreign spin limit. applySpin on its own reads the two instance lengths but the static MAX_SPIN. A direct call, which is how RemotePlayer feeds in remote hook input, can therefore combine the lengths of its own ball with the limit of somebody else's. That mixture belongs to no ball at all.

Concrete numbers help. Take a first controller configured with control 5, hook 1 and mass 7: response 0.5 and spin limit 13.3, so fullResponseLength is 0.35 * PIN_ZERO_Z. Then a second controller is configured with control 10, hook 0 and mass 6: response 1 and limit 6, so its full response reaches 0.7 * PIN_ZERO_Z. Let the first ball be at 0.7 * PIN_ZERO_Z, moving at -14, with input 1 in the direction it already spins.

Today the first controller's next step uses the second ball's values. The position factor is 1, and the impulse about z is -0.0033333336 * 1 * (0.5 + 0.6), about -0.00367. With its own values the factor is 1 - 0.35/0.65, about 0.46, and the impulse is -0.0033333336 * 0.46 * 1.83, about -0.0028. The limit is wrong as well: a spin that differs from natural spin by 8, with input against it, is refused because 8 is not below 6, although this ball should allow anything under 13.3.

The smallest remedy is to drop the static keyword from the two fields. That stops the leak, but it leaves one ball's tuning spread over two raw inputs and two derived lengths, with the length formula written out in both configureForBall and updateAction. The per-step recomputation exists only because the inputs can change behind the instance's back. I prefer to hold everything that follows from a ball in one immutable object, BallTuning, and have the controller swap that object whole. Then the limit and the lengths cannot come from different balls.

BallTuning takes the spin limit and the response, derives the lengths once, and answers the four questions the controller asks: whether the ball is still in the response region, how strongly its position scales input, whether it can take more spin at its speed, and what torque impulse an input gives. The length constants move in with it, since nothing else needs them. The calibration speed and the torque factor stay with the controller, because they do not depend on the ball.

The arithmetic has to stay the same to the last bit for a single controller, because small float differences can grow over a simulated roll. So I keep the order of operations: the impulse is still factor times input times (0.5 + limit * 0.1), and that product is multiplied by the speed ratio last. The ratio was written out twice before, with identical operands, so computing it once as speedFactor gives the same value. With input 1, limit 10 and speed -14 the impulse is -0.005 before and after.

One detail in applySpin is easy to break. sameDirection compares the current spin with the input as passed in, before position scaling. A direct call with the ball beyond responseLength produces a negative position factor, which flips the sign of the scaled input. If I took the direction after scaling, such calls would change behaviour. I therefore keep the direction check first, and leave the factor without a lower bound as it is today, since that is a separate question.

The scratch vector is static too, and applySpin reuses it for position, angular velocity, linear velocity and finally the torque. It is the same kind of sharing, and it only works because each value is copied out before the next one lands. I give each controller its own vectors, one per quantity. The cost is a few small objects per controller and no allocation per step, and the comment warning about overwriting is no longer needed.

Reconfiguring the same controller during a roll takes effect on the next step today, because the lengths are recomputed there. I keep that: updateAction and applySpin read the current tuning each time rather than a copy taken when the roll starts. Freezing it at the start would be a rule nobody has asked for, and it could surprise a caller that configures late.

An unconfigured controller needs a defined answer. Today it borrows whatever the last configured ball left behind, or 10 and 1 if there was none. Its lengths are zero until a step computes them, so a direct applySpin before that divides by zero. I install a tuning with 10 and 1 in the constructor, which makes the starting point independent of other instances. This differs only for a controller used without configureForBall, and both player interfaces do call it.

fullResponseLength and responseLength are package-visible fields, so other code in the package may read them. I keep both and refresh them in the one method that installs a tuning, so they always match the object the calculations use. The visible difference is that they hold the default lengths from construction instead of zero. The signatures of configureForBall and applySpin stay as they are, so callers compile unchanged.

A test should build two controllers, configure them with the two balls above in either order, and check that each one's fields and scaled input match what it gives when it is alone. It should also configure the second controller between two steps of the first and see no change in the first one's impulse. A third case should reconfigure the rolling controller itself and see the new values on its next step. Finally, a fixed input sequence on a single controller should give impulses identical to the current ones, including a direct call beyond responseLength.

@@ -6,6 +6,9 @@
  * both go through setInputSetup, which opens the sensor or shows the spin buttons and adds or
  * removes this action. When the ball leaves the response region, the controller stops, posts
  * SPIN_CONTROL_ENDED and detaches.
+ *
+ * Everything that depends on the ball in play sits in a BallTuning held by the controller. Each
+ * controller keeps its own, so configuring one for a new ball never changes how another spins.
  */
 package com.welronix.pbachallenge.game;
 
@@ -30,22 +33,10 @@
     private static final float SPIN_CALIBRATION_SPEED = -14;
     
     /**
-     * Static and overwritten by configureForBall, so every instance shares the values of the last
-     * ball configured.
-     */
-    private static float MAX_SPIN = 10.0f;
-    private static float RESPONSE = 1.0f;
-
-    
-    /**
-     * Both response lengths are the same value, so responseLength is PIN_ZERO_Z whatever RESPONSE
-     * is, while fullResponseLength is PIN_ZERO_Z * 0.7 * RESPONSE; with RESPONSE 0.5 that gives
-     * 0.35 * PIN_ZERO_Z.
-     */
-    private static final float MAX_RESPONSE_LENGTH = BowlingSimulation.PIN_ZERO_Z - 0;
-    private static final float MIN_RESPONSE_LENGTH = BowlingSimulation.PIN_ZERO_Z - 0;
-    private static final float MAX_FULL_RESPONSE_LENGTH = (BowlingSimulation.PIN_ZERO_Z - 0) * 0.7f;
-    private static final float MIN_FULL_RESPONSE_LENGTH = (BowlingSimulation.PIN_ZERO_Z - 0) * 0;
+     * Tuning of a controller that has not been configured for a ball yet.
+     */
+    private static final float DEFAULT_MAX_SPIN = 10.0f;
+    private static final float DEFAULT_RESPONSE = 1.0f;
 
     /**
      * Deadzone for the accumulated button intent: below 0.5 it is ignored and from 10 it gives
@@ -71,10 +62,13 @@
     
     public static final String SPIN_CONTROL_ENDED = "PBSpinControllerControlEnded";
     /**
-     * One scratch vector is shared by every instance. updateAction reads the ball's z from it
-     * before applySpin overwrites it.
-     */
-    private static final Vector3 tempVector = new Vector3();
+     * Scratch vectors of this controller, kept to avoid allocating on every step. Each holds one
+     * quantity, so filling one leaves the others valid.
+     */
+    private final Vector3 ballPosition = new Vector3();
+    private final Vector3 ballAngularVelocity = new Vector3();
+    private final Vector3 ballLinearVelocity = new Vector3();
+    private final Vector3 torqueImpulse = new Vector3();
 
     private GameContext context;
     
@@ -84,6 +78,11 @@
     private boolean paused;
     
     private float buttonSpinIntent;
+    /**
+     * Values of the ball this controller was last configured for. Only useTuning replaces it, and
+     * it copies the tuning's lengths into the two fields below.
+     */
+    private BallTuning tuning;
     float fullResponseLength;
     float responseLength;
     /**
@@ -97,6 +96,7 @@
     {
         this.context = aContext;
         this.sim = simulation;
+        useTuning(new BallTuning(DEFAULT_MAX_SPIN, DEFAULT_RESPONSE));
         
         if (Accelerometer.isSupported()) // Not all devices have an accelerometer
         {
@@ -120,15 +120,28 @@
     }
     
     /**
-     * Example: control 5 and hook 1 with mass 7 give RESPONSE 0.5 and MAX_SPIN (1 + 0.9) * 7 =
-     * 13.3.
+     * Affects this controller only. A roll already in progress on it uses the new ball's values
+     * from the next step on.
+     * 
+     * Example: control 5 and hook 1 with mass 7 give a response of 0.5 and a maximum spin of
+     * (1 + 0.9) * 7 = 13.3.
      */
     public void configureForBall(BowlingBall ball)
     {
-        RESPONSE = ball.getEffectiveControl()*0.1f;
-        MAX_SPIN = (1+0.9f*ball.getEffectiveHook())*ball.getMass();
-        fullResponseLength = MIN_FULL_RESPONSE_LENGTH + (MAX_FULL_RESPONSE_LENGTH - MIN_FULL_RESPONSE_LENGTH) * RESPONSE;
-        responseLength = MIN_RESPONSE_LENGTH + (MAX_RESPONSE_LENGTH - MIN_RESPONSE_LENGTH) * RESPONSE;
+        float response = ball.getEffectiveControl()*0.1f;
+        float maxSpin = (1+0.9f*ball.getEffectiveHook())*ball.getMass();
+        useTuning(new BallTuning(maxSpin, response));
+    }
+    
+    /**
+     * Replaces the tuning as a whole, so the spin limit and the lengths always belong to the same
+     * ball.
+     */
+    private void useTuning(BallTuning newTuning)
+    {
+        tuning = newTuning;
+        fullResponseLength = newTuning.fullResponseLength;
+        responseLength = newTuning.responseLength;
     }
     
     /**
@@ -161,16 +174,12 @@
         {
             Ball ball = sim.getPhysicsBall();
             
-            ball.getCenterOfMassPosition(tempVector);
-            float ballZ = tempVector.components[2];
-
-            // The lengths are recomputed every step from the static RESPONSE, so a later
-            // configureForBall also affects a roll already in progress.
-            fullResponseLength = MIN_FULL_RESPONSE_LENGTH + (MAX_FULL_RESPONSE_LENGTH - MIN_FULL_RESPONSE_LENGTH) * RESPONSE;
-            responseLength = MIN_RESPONSE_LENGTH + (MAX_RESPONSE_LENGTH - MIN_RESPONSE_LENGTH) * RESPONSE;
-
-            
-            boolean inResponseRegion = ball.spinCanBeApplied() && ballZ > responseLength;
+            ball.getCenterOfMassPosition(ballPosition);
+            float ballZ = ballPosition.components[2];
+
+            // The tuning is read on every step, so a later configureForBall on this controller
+            // also affects a roll already in progress.
+            boolean inResponseRegion = ball.spinCanBeApplied() && tuning.isInResponseRegion(ballZ);
             
             if (inResponseRegion) 
             {
@@ -221,36 +230,28 @@
         
         // Apply spin over time
         Ball ball = sim.getPhysicsBall();
-        Vector3 torqueImpulse = tempVector;
-        
-        ball.getCenterOfMassPosition(torqueImpulse);
-        float ballZ = torqueImpulse.components[2];
-            
-        // The scratch vector is reused: angular z is the current spin, and linear x gives natural
-        // rolling spin as -vx / BALL_RADIUS. Linear z is read afterwards as forward speed.
-        ball.getAngularVelocity(torqueImpulse.components);
-        float spin = torqueImpulse.components[2];
-        ball.getLinearVelocity(torqueImpulse.components);
-        float vel  = torqueImpulse.components[0];
-        
-        float naturalSpin = -vel/Ball.BALL_RADIUS;
-        float linearVelocity = torqueImpulse.components[2];
-        
+        
+        ball.getCenterOfMassPosition(ballPosition);
+        ball.getAngularVelocity(ballAngularVelocity.components);
+        ball.getLinearVelocity(ballLinearVelocity.components);
+        
+        // Angular z is the current spin, and linear x gives natural rolling spin as
+        // -vx / BALL_RADIUS.
+        float spin = ballAngularVelocity.components[2];
+        float naturalSpin = -ballLinearVelocity.components[0]/Ball.BALL_RADIUS;
+        // Linear z is the forward speed; the factor is 1 at speed -14 and 0.5 at -7.
+        float speedFactor = ballLinearVelocity.components[2]/SPIN_CALIBRATION_SPEED;
+        
+        // The direction is that of the input as passed in, before the position scales it.
         boolean sameDirection = (spin < 0) == (spinFactor < 0);
-        // This factor is 1 at fullResponseLength and 0 at responseLength, falling linearly between
-        // them, and is capped at 1 on the fullResponseLength side.
-        float positionFactor = Math.min(1-(ballZ-fullResponseLength)/(responseLength - fullResponseLength), 1.0f);
-        
-        spinFactor = spinFactor * positionFactor;
-        
-        // Torque is applied when the input matches the current spin direction, or when spin still
-        // differs from natural spin by less than MAX_SPIN scaled by speed; at speed -14 the limit
-        // is MAX_SPIN, and at -7 it is half.
-        if (spinFactor != 0 && (sameDirection || Math.abs(spin-naturalSpin) < MAX_SPIN * (linearVelocity/SPIN_CALIBRATION_SPEED)))
-        {
-            // With spinFactor 1, MAX_SPIN 10 and speed -14 this is -0.0033333336 * 1.5 * 1 =
-            // -0.005 about z.
-            torqueImpulse.set(0, 0, (TORQUE_IMPULSE_FACTOR * spinFactor * (0.5f + MAX_SPIN*0.1f)) * (linearVelocity/SPIN_CALIBRATION_SPEED));
+        
+        spinFactor = spinFactor * tuning.getPositionFactor(ballPosition.components[2]);
+        
+        // Torque is applied when the input matches the current spin direction, or when the ball
+        // can still take more spin at its present speed.
+        if (spinFactor != 0 && (sameDirection || tuning.canTakeMoreSpin(spin, naturalSpin, speedFactor)))
+        {
+            torqueImpulse.set(0, 0, tuning.getTorqueImpulse(spinFactor, speedFactor));
             // Only local input marks spin as used in the game data.
             if (fromLocalUserInput) context.gameData().setSpinUsed(true);
             ball.applyTorqueImpulse(torqueImpulse);
@@ -336,4 +337,65 @@
     {
         return lastSpinFactor;
     }
+    
+    /**
+     * The spin behaviour that follows from one ball. It never changes once built; another ball
+     * gets another tuning.
+     */
+    private static final class BallTuning
+    {
+        /**
+         * Both response lengths are the same value, so responseLength is PIN_ZERO_Z whatever the
+         * response is, while fullResponseLength is PIN_ZERO_Z * 0.7 * response; with response 0.5
+         * that gives 0.35 * PIN_ZERO_Z.
+         */
+        private static final float MAX_RESPONSE_LENGTH = BowlingSimulation.PIN_ZERO_Z - 0;
+        private static final float MIN_RESPONSE_LENGTH = BowlingSimulation.PIN_ZERO_Z - 0;
+        private static final float MAX_FULL_RESPONSE_LENGTH = (BowlingSimulation.PIN_ZERO_Z - 0) * 0.7f;
+        private static final float MIN_FULL_RESPONSE_LENGTH = (BowlingSimulation.PIN_ZERO_Z - 0) * 0;
+        
+        private final float maxSpin;
+        final float fullResponseLength;
+        final float responseLength;
+        
+        BallTuning(float maxSpin, float response)
+        {
+            this.maxSpin = maxSpin;
+            this.fullResponseLength = MIN_FULL_RESPONSE_LENGTH + (MAX_FULL_RESPONSE_LENGTH - MIN_FULL_RESPONSE_LENGTH) * response;
+            this.responseLength = MIN_RESPONSE_LENGTH + (MAX_RESPONSE_LENGTH - MIN_RESPONSE_LENGTH) * response;
+        }
+        
+        boolean isInResponseRegion(float ballZ)
+        {
+            return ballZ > responseLength;
+        }
+        
+        /**
+         * This factor is 1 at fullResponseLength and 0 at responseLength, falling linearly between
+         * them, and is capped at 1 on the fullResponseLength side. It has no lower bound, so it
+         * turns negative beyond responseLength.
+         */
+        float getPositionFactor(float ballZ)
+        {
+            return Math.min(1-(ballZ-fullResponseLength)/(responseLength - fullResponseLength), 1.0f);
+        }
+        
+        /**
+         * True while spin differs from natural spin by less than maxSpin scaled by speed; at speed
+         * factor 1 the limit is maxSpin, and at 0.5 it is half.
+         */
+        boolean canTakeMoreSpin(float spin, float naturalSpin, float speedFactor)
+        {
+            return Math.abs(spin-naturalSpin) < maxSpin * speedFactor;
+        }
+        
+        /**
+         * Impulse about z. With spinFactor 1, maxSpin 10 and speed factor 1 this is
+         * -0.0033333336 * 1.5 * 1 = -0.005.
+         */
+        float getTorqueImpulse(float spinFactor, float speedFactor)
+        {
+            return (TORQUE_IMPULSE_FACTOR * spinFactor * (0.5f + maxSpin*0.1f)) * speedFactor;
+        }
+    }
 }
